The featured list is read from the database only once, when the fragment is first created. If the featured posts change while the fragment sits on the back stack, going back shows an outdated list. The list should reflect the stored featured posts every time it is displayed.

Today `onCreate` assigns `posts = DbHelper.getInstance().queryFeatured()` once, and `onCreateView` wraps that list in a new `FeaturedRecyclerViewAdapter`. MainActivity shows this fragment through `replace(...).addToBackStack("featured")`. When another fragment replaces it, its view is destroyed but the instance survives. When the back stack is popped, only `onCreateView` runs again, not `onCreate`. The adapter is rebuilt around the same old `posts`. Take a case where the stored featured set was [A, B] when the fragment was created and is [A, B, C] by the time the user comes back. Today the screen still shows A and B. With the fix it shows A, B and C.

One option is to move the assignment into `onCreateView`. That would not break the invariant the field comment describes: `deleteItem` refills the same list object in place. Instead I put a private `reloadPosts()` next to `onCreate`. It does `posts.clear()` followed by `addAll(queryFeatured())`. `onCreateView` calls it before building the adapter, and `deleteItem` calls it in place of its inline clear and addAll. Both paths now share one refill routine. `posts` also always stays the fragment's own `ArrayList`. Today it is whatever object `queryFeatured` returns, which `deleteItem` later clears. If that object were shared or unmodifiable, the clear could have side effects or fail. That is probably not the case today, but in-place refilling removes the question.

`onCreate` is left with only the `super` call. The note about `DbHelper` needing its `onCreate(App)` first moves to the new method, where the query now happens. The header comment says the list is loaded in `onCreate`, so I reword it to say the list is reloaded whenever `onCreateView` builds the adapter. `deleteItem` behaves as before. It removes the post and refills the list, then calls `notifyDataSetChanged`, and it still requires `onCreateView` to have run first.

A test should add a featured post to `DbHelper` while another fragment is on top of this one. It should then pop the back stack and check that the adapter's item count includes the new post. A second check should confirm that deleting one of two entries still leaves exactly one in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the featured posts taken from DbHelper in a vertical RecyclerView and lets the user remove
- * one after a confirmation dialog. The posts list is loaded in onCreate, and onCreateView builds
- * the adapter around it. deleteItem refills that same list and notifies the adapter, so it can
+ * one after a confirmation dialog. The posts list is reloaded each time onCreateView builds the
+ * adapter around it. deleteItem refills that same list and notifies the adapter, so it can
  * only be used after onCreateView has run. The host activity must implement RecyclerItemListener.
  */
 package com.norvivo.appetizer.recipes;
@@ -51,11 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
 
-        // Depends on DbHelper having received onCreate(App) beforehand, because queryFeatured
-        // reads its context.
-        posts = DbHelper.getInstance().queryFeatured();
-
+    /**
+     * Refills posts in place from DbHelper. Depends on DbHelper having received onCreate(App)
+     * beforehand, because queryFeatured reads its context.
+     */
+    private void reloadPosts() {
+        posts.clear();
+        posts.addAll(DbHelper.getInstance().queryFeatured());
     }
 
     @Override
@@ -70,6 +74,8 @@
         // ClassCastException.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Reload on every view creation, so returning from the back stack shows current data.
+        reloadPosts();
          featuredRecyclerViewAdapter = new FeaturedRecyclerViewAdapter(posts, mListener);
         recyclerView.setAdapter(featuredRecyclerViewAdapter);
 
@@ -91,8 +97,7 @@
                         // then rebuilt by querying each remaining id again.
                         DbHelper.getInstance().removeFeatured(post.getPid());
 
-                        posts.clear();
-                        posts.addAll(DbHelper.getInstance().queryFeatured());
+                        reloadPosts();
                         featuredRecyclerViewAdapter.notifyDataSetChanged();
 
                     }
